The final tool has 4000 durability and an enchantability of 15, which suggests players will invest in it. Yet nothing protects it: every hit and every mined block costs a point, and on the last point the stack is simply used up, along with its enchantments. The tool should instead hold back its final point of durability. Once it is that worn, it should stop taking wear and mine at bare-hand speed until it is repaired. A fresh or partly used tool must behave exactly as it does today.

Today the tool charges wear in two places. The hit handler, func_77644_a, and the block handler, func_179218_a, both call func_222118_a with an amount of 1 every time, with no condition, and then return true. func_222118_a breaks the stack once its damage reaches the maximum. So a tool with 3999 damage out of 4000 is destroyed by the next swing or the next block, and the enchantments go with it. The mining speed, func_150893_a, returns 30F no matter what state the stack is in. The tool never signals that it is nearly spent.

What I want is a small, self-contained safeguard. The tool keeps a reserve of one durability point. While the remaining durability is above that reserve, nothing changes. Once it is at or below the reserve, the two handlers skip the damage call and the mining speed falls back to 1F, the bare-hand speed. That makes a worn tool useless for serious mining, but it stays in the inventory so it can be repaired on an anvil, or by Mending, since its enchantability allows that.

I plan to express the reserve as a private constant, RESERVED_DURABILITY, set to 1 inside ItemToolCustom. One private static helper, isWornOut, decides the condition from the ItemStack. It first asks func_77984_f whether the stack can take damage at all. A stack that cannot, for example one marked unbreakable, never counts as worn out, so it keeps its full speed. Otherwise the helper compares func_77958_k minus func_77952_i, the remaining durability, against the reserve using less-than-or-equal. Keeping this in one helper means the speed method and both handlers share a single definition. Without it, three copies of the arithmetic could drift apart.

One alternative is to write the check inline in each handler. That works, but the speed method needs the same test, and the threshold would then sit in three places. Another is to let the stack break and rely on players noticing, which is the status quo the task rejects. I could also add a tooltip warning, but that means pulling in several new types for text and tooltip flags. It also isn't needed for the behaviour itself, so I leave it out.

There is one gap I can't close from this class. The attack bonus comes from func_111205_h, which receives only the equipment slot and no stack. So a worn-out tool still adds its 2.5 attack damage and −2.7 attack speed in the main hand. The safeguard only concerns wear and mining speed, and the task is phrased to match. func_150897_b also takes only a BlockState, so harvestability up to level 7 stays as it is. A worn tool can still harvest drops from those blocks, just slowly. Note that it also takes no wear while doing so, since the block handler now skips the charge.

A worked example with the 4000 maximum: at damage 3998 the remaining durability is 2, which is above the reserve. A hit charges 1, exactly as now, and leaves damage 3999. At damage 3999 the remaining durability is 1, so isWornOut is true. Under the current lines the next hit or block would call func_222118_a, reach 4000 and use up the stack. Under the new lines the call is skipped, the handler still returns true, and func_150893_a returns 1F instead of 30F. For a fresh stack at damage 0, isWornOut is false, the speed is 30F and each use costs 1, identical to today.

Some edge cases. The handlers only ever charge 1, so the damage can't jump past the reserve in one step. Enchantments such as Unbreaking may skip a charge inside func_222118_a, but that only delays reaching the reserve and can't overshoot it. Creative players are already exempt inside func_222118_a, so nothing changes for them. Once the tool is repaired and the remaining durability rises above 1 again, isWornOut turns false and both the speed and the normal wear return automatically, because nothing is stored on the stack.

The comments inside the two handlers currently say that each hit and each reported block charges 1 unconditionally. That becomes false, so I reword both to mention the reserve. The "returns true whatever else happened" part stays accurate, because the return statements are untouched. No registry name, holder path or public member changes. The existing stats check for FinalToolItem.block, covering harvest level 7, speed 30f, 2.5 and −2.7 modifiers, and durability 4000, should keep passing, since a fresh stack is never worn out.

A test should pin down the boundaries. A stack at damage 3998 mines at 30F and moves to 3999 after a hit. A stack at damage 3999 mines at 1F, still has damage 3999 after both a hit and a block break, and is not emptied. A stack marked unbreakable always mines at 30F. Repairing a worn stack back to, say, damage 3000 restores the 30F speed.

@@ -31,6 +31,10 @@
 		}.setRegistryName("final_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability points the tool always keeps back. Once only this many are left, the tool
+		// stops taking wear and mines at bare-hand speed instead of breaking, until it is repaired.
+		private static final int RESERVED_DURABILITY = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab).func_200918_c(4000));
 		}
@@ -56,22 +60,27 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+			// A worn-out tool mines like a bare hand until its durability is restored.
+			if (isWornOut(par1ItemStack))
+				return 1F;
 			return 30F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit charges 1 through func_222118_a, and the method returns true whatever else
-			// happened.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit charges 1 through func_222118_a unless the tool is down to its reserved
+			// durability, and the method returns true whatever else happened.
+			if (!isWornOut(itemstack))
+				itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// The same charge of 1 applies for every block reported here, whatever its state or
-			// position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// position, unless the tool is down to its reserved durability.
+			if (!isWornOut(itemstack))
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -79,5 +88,13 @@
 		public int func_77619_b() {
 			return 15;
 		}
+
+		// True once the stack is down to its reserved durability. Stacks that cannot take damage
+		// at all never count as worn out.
+		private static boolean isWornOut(ItemStack itemstack) {
+			if (!itemstack.func_77984_f())
+				return false;
+			return itemstack.func_77958_k() - itemstack.func_77952_i() <= RESERVED_DURABILITY;
+		}
 	}
 }
